The cancellation form is read-only, yet its pickers for reason, shift, listed notes, job order and justification behaviour still list everything the original request could have chosen from. Picking another entry can only fail or be ignored, and if the recorded value is no longer on offer, the list does not contain it at all. Each of these five lists should hold just the value the form reports as selected, or nothing when none is recorded or the original request cannot be obtained. Which fields appear, and the approver and additional info lists, should stay as they are.

The class comment states the contract plainly: apart from approver notes, every form setter either signals an illegal condition or does nothing, so the form is read-only. The lists that feed the pickers do not honour that. getReasons, getListedShifts, getAllowedJustificationBehaviourItems, getListedNotes and getJobOrders all ask the target request for its own choices and pass them on. The form therefore offers alternatives that it cannot accept.

There are two consequences. The first is that a screen built on these lists can let someone open a picker and choose a different entry, and the best that can follow is that nothing happens. At worst the setter signals an illegal condition in the middle of a cancellation. The lists invite an action that the rest of the class refuses.

The second is quieter. What the target offers is probably worked out from the present configuration, while what it holds was recorded when the request was made. If a job order has since been closed or a reason withdrawn, the offered list no longer contains the recorded value. A picker that looks for the selected value in its list then finds no position for it, and the person deciding on the cancellation sees a blank or a wrong entry where the original value belongs.

Take a target that holds job order B while A, B and C are on offer. Today getJobOrders returns A, B and C. Afterwards it returns a list with B alone. Now let the target hold D, which is no longer on offer. Today the result is still A, B and C, and D is nowhere in it. Afterwards the result is D alone, which is exactly what the form has to show.

I considered keeping the offered list and appending the held value when it is missing. That would cure the second problem but not the first, since the alternatives would still be there to pick. It would also need a membership test, and I do not know that reasons, shifts, causes and job orders all compare by value. If one of them compares by identity, the held entry would show up twice. Returning only the held value needs no comparison at all.

The other option is to leave the lists alone and have the screens disable their pickers. They may well do so already, but that leaves each screen to remember it, and it does nothing for a recorded value that has dropped out of the list. This class exists to present a cancellation through the general request contract, so the right answer belongs here.

The five methods share one small rule: a list with the selected value, or an empty list when there is none. I put that in a private generic method, listOfSelected, next to the banner caption. It creates a new ArrayList on every call and adds the value only when it is not null. A null entry would be worse than an empty list, because callers that loop over the entries probably read a description from each one.

For reasons and shifts the error argument matters. Both methods obtain the target through getTargetRequest(err) today, and I keep that as the first step, so a failure to obtain the target can still be reported through err. Only then do I read the held value through the getter the class already has. What goes away is the second use of err, where the target loaded its choices. A problem in loading alternatives that nobody can pick no longer reaches the caller, which I consider an improvement for a form that only displays.

The reason list has one typing detail. The list is declared over IHREmployeeReason, while getReason hands back the more specific IHREmployeeReasonHRW. I assign it to a local of the general type first, so the element type of the result is settled without an explicit type argument. That also keeps the code acceptable to an older language level, which the spelled-out type arguments in this file suggest is in use.

Justification behaviour needs a little more care. The options come from the target, but the selected item that the form reports is read through getJustificationBehaviourItem, which takes it from the cancellation request itself. I use that same getter, so the list and the reported selection cannot disagree. I keep the check for a target in front of it, because today the list is empty without a target, and I do not want an item to appear in that case. I leave that source alone, since changing it would alter which value is shown, and that is a separate question.

hasJustificationBehaviour stays as it is and continues to ask whether the target offers at least one behaviour. It can therefore be true while the list is empty, namely when no item is selected. That is a truthful picture of a field that exists with nothing chosen in it, but I still have to check that the screen draws an empty picker without trouble. The same check applies to a target without listed notes or a job order, because there an empty list now replaces a filled one.

The change also settles an ownership question. Except for reasons, the present methods hand out the target's own list whenever there is a target, and the comment on getListedShifts admits that changes by the caller reach it. With a new list each time, a caller that sorts or clears the result no longer touches the target. I would not make the change for that alone, but it fits a form that must not alter the request it describes.

Approvers and additional info fields stay outside this. The selected approver is probably known only as a user id, and the info configuration describes which fields exist rather than which single value is chosen, so neither reduces to one held object in the same way. Callers that build the helper through factoryByRequest, as the request factory does, are unaffected, since neither the construction nor any signature changes. The comments that describe copying or passing on the target's lists become false and have to be rewritten, and the class comment should name the rule.

A test should use a cancellation whose target holds a value that is missing from its own offered list, and pin that each of the five methods returns a list of size one with that value. A second case with nothing recorded should give an empty list, not null and not a list holding null. A third, with no target, should give an empty list too, including for justification behaviour when the cancellation carries an item of its own. Finally, clearing a returned list and asking again should give the held value once more.

@@ -5,7 +5,9 @@
  * with its approver flag and picks the module configuration. Form getters read from
  * request.getTargetRequest() behind a null check and fall back to an empty list, empty string,
  * zero value or null. Apart from approver notes, every form setter either signals an illegal
- * condition or does nothing, so the form is read-only. Workflow actions and most can-checks go to
+ * condition or does nothing, so the form is read-only. For the same reason the lists of reasons,
+ * shifts, listed notes, job orders and justification behaviours hold only the value the form
+ * reports as selected, never the alternatives. Workflow actions and most can-checks go to
  * the cancellation request itself, while approve, reject and cancel validation is delegated to the
  * target.
  */
@@ -218,11 +220,16 @@
 	@Override
 	public List<IHREmployeeReason> getReasons(errorInfo err) {
 
-		// Wraps the target's reasons in a new ArrayList, so callers may modify the returned list
-		// without touching the target's list. With no target, the result is an empty list.
-		return request.getTargetRequest(err) != null ? 
-				new ArrayList<IHREmployeeReason>(request.getTargetRequest().getReasons(err)) :
-				new ArrayList<IHREmployeeReason>();
+		// Only the reason held by the target is listed, because no other one can be selected here.
+		// It is listed even when the target would no longer offer it for a new request.
+		// The target is obtained through the overload taking err, so a failure can be reported to
+		// the caller. With no target, the result is an empty list.
+		IHREmployeeReason held_reason = null;
+
+		if (request.getTargetRequest(err) != null)
+			held_reason = getReason();
+
+		return listOfSelected(held_reason);
 	}
 	
 	@Override
@@ -297,10 +304,14 @@
 
 	@Override
 	public List<IHREmployeeShiftHRW> getListedShifts(errorInfo err) {
-		// Unlike getReasons, this returns the target's list itself rather than a copy, so changes
-		// by the caller reach the target's list.
-		return request.getTargetRequest(err) != null ? 
-					request.getTargetRequest().getListedShifts(err) : new ArrayList<IHREmployeeShiftHRW>();
+		// Same pattern as getReasons: only the shift held by the target is listed, and the list is
+		// empty when there is no target or the target holds no shift.
+		IHREmployeeShiftHRW held_shift = null;
+
+		if (request.getTargetRequest(err) != null)
+			held_shift = getShift();
+
+		return listOfSelected(held_shift);
 	}
 	
 	@Override
@@ -322,11 +333,16 @@
 
 	@Override 
 	public List<IHRRequestJustificationBehaviourItem> getAllowedJustificationBehaviourItems() {
-		// Returns the target's item list directly. With no target, a fresh empty list is returned
-		// so the caller never receives null.
-		return request.getTargetRequest() != null ? 
-				request.getTargetRequest().getSelectableJustificationBehaviourItems() : 
-				new ArrayList<IHRRequestJustificationBehaviourItem>();
+		// Lists only the item that getJustificationBehaviourItem reports as selected, so the list
+		// and the selection always agree. hasJustificationBehaviour still follows the options of
+		// the target, so the list can be empty although the field is present.
+		// With no target, an empty list is returned so the caller never receives null.
+		IHRRequestJustificationBehaviourItem held_item = null;
+
+		if (request.getTargetRequest() != null)
+			held_item = getJustificationBehaviourItem();
+
+		return listOfSelected(held_item);
 	}
 
 	@Override
@@ -338,8 +354,9 @@
 	
 	@Override
 	public List<IHREmployeeReasonCause> getListedNotes() {
-		return request.getTargetRequest() != null ? request.getTargetRequest().getListedNotes() : 
-											  new ArrayList<IHREmployeeReasonCause>();
+		// Only the listed note held by the target. getNotes_Listed gives null when there is no
+		// target or no listed note, and the list is empty then.
+		return listOfSelected(getNotes_Listed());
 	}
 
 	@Override
@@ -371,9 +388,10 @@
 
 	@Override
 	public List<IHREmployeeReasonJobOrder> getJobOrders() {
-		return request.getTargetRequest() != null ? 
-				request.getTargetRequest().getJobOrders() : 
-				new ArrayList<IHREmployeeReasonJobOrder>();
+		// Only the job order held by the target, even when it is no longer offered for new
+		// requests. getJobOrder gives null when there is no target or no job order, and the list
+		// is empty then.
+		return listOfSelected(getJobOrder());
 	}
 
 	@Override
@@ -846,6 +864,22 @@
 	//---- Local Items ----------------------------------------------------------------------
 	//-------------------------------------------------------------------------------
 	
+	/**
+	 * Builds the content of a selection list of the read-only form: the selected value alone, or
+	 * nothing when no value is selected. The alternatives are left out on purpose, because the
+	 * form setters do not accept them.
+	 * A new list is created on every call, so callers may modify it without touching the target.
+	 */
+	private static <T> List<T> listOfSelected(T selected) {
+		List<T> ret_list = new ArrayList<T>();
+
+		// A missing selection gives an empty list, never a list with a null entry.
+		if (selected != null)
+			ret_list.add(selected);
+
+		return ret_list;
+	}
+
 	public String getCancelBannerCaption(Context context) {
     	// The banner text is a fixed string resource and does not depend on the target.
     	return context.getString(R.string.request_hrw_cancel_banner_text);
